While a guide line is being placed over an element, the overlay shows the element's quarter, half and three-quarter lines as an aid, but the guide line is always painted white. A line sitting exactly on the middle looks the same as one that is slightly off, so the user has to judge by eye or zoom in. Please paint the guide line in orange whenever it lies on one of those division lines, to within half a screen pixel at any zoom, and keep it white otherwise. When both directions are shown, each line should be judged separately.

The painter's own description says that it draws the quarter, half and three-quarter division lines of the attached element view and then a white guide line through the result position. The division lines are there to help with placement, yet nothing on screen says whether the guide line has actually reached one of them. That is the gap I want to close.

The cause is simple. paintGuideLine sets Color.WHITE once, right after it creates its graphics copy, and both the horizontal and the vertical branch draw with that colour. The position is read from the result inside each branch, but it only decides where the line goes. The bounds of the attached view play no part in how the guide line looks.

The situation is worst when the line is nearly right. The guide line is painted after the division lines and therefore covers the one it sits on. When it is a fraction of a unit away, it covers most or all of that line too, depending on zoom. The user sees one white line in both cases, so the drawing order works against the aid that the division lines are meant to give.

I choose to change the colour of the guide line itself. Painting the division lines on top instead would make a hit visible in a sense, but it would break up the guide line and still leave near misses ambiguous. A text in the hint popup would not suit either, since by the opening comment that popup belongs to the case where no element view is attached. Orange stands out clearly from the white used for an ordinary position and should read well over the darkened workspace.

The decision has to be made per direction. The corner component builds the painter with no argument, which leaves the orientation null and draws both lines, whereas dragging an existing guide line passes that line's own orientation. With both lines drawn, the horizontal one may be on the middle while the vertical one is nowhere special. So the single colour at the top of paintGuideLine goes away, and each branch asks for its own colour with its own position and direction.

The comparison takes the start and length of the attached view's bounds along the relevant axis: y and height for a horizontal line, x and width for a vertical one. It then checks one, two and three quarters of that length. The outer edges are left out on purpose, because the request concerns the three division lines and an edge is not one of them. If no element view is attached there is nothing to compare with, and the colour is white as it is today.

An exact equality test would be fragile. The position is cast to float before drawing, while the bounds deliver double values, so a view whose quarter is not exactly representable as a float would miss even with a perfect placement. Some tolerance is needed, and it should mean something to the person looking at the screen. Half a screen pixel is a good limit: below that the two lines are practically indistinguishable at the current zoom.

paintGuideLine already obtains the scale and divides pixel distances by it to reach the units in which the line is drawn. I use the same conversion, so the tolerance is 0.5 divided by scale. Zooming in makes the test stricter, which is what a user who zooms in to check a placement wants. A fixed tolerance in data units would be too loose at high zoom and too tight when zoomed far out. The limit itself counts as a hit.

Take an element with y = 0 and height 80, so that the horizontal divisions fall at 20, 40 and 60, and let the scale be 2. A horizontal guide line at 20 is white under the present lines and becomes orange. At 20.2 the distance is about 0.2, inside the tolerance of 0.25, so it is orange as well. At 21 the distance is 1 and the line stays white. If the scale goes up to 4, the tolerance shrinks to 0.125 and the line at 20.2 turns white again, because the difference is now nearly a whole pixel.

For the other axis, an element with x = 100 and width 40 has divisions at 110, 120 and 130. In the mode with both directions, a position with x = 120 and y = 21 over an element that also has y = 0 and height 80 gives an orange vertical line and, at scale 2, a white horizontal one. A very small element at a low zoom can have quarters closer together than a pixel. Then nearly every position inside it counts as a hit, which is honest, since nothing finer can be seen there.

Three comments call the guide line white: the description at the top, the remark before the call to paintGuideLine, and the one explaining why a graphics copy is used. All three need new wording. The copy still does its job, since whichever colour is set on it is dropped with it and does not reach the caller's graphics. No public signature changes, so the code that constructs the painter and hands it location results compiles as it stands and simply gets the new colour.

A test can paint into a BufferedImage with a result whose attached view has known bounds and read the pixel colour on the guide line. I would pin down each of the three divisions on both axes, a position just inside and just outside the tolerance at two scales, an outer edge staying white, a result without an element view staying white, and the mixed case with both directions. One thing still has to be checked by hand: whether a free drag produces positions fine enough to hit a division often. That probably depends on how the location result is computed, and it does not affect whether the colour is correct.

@@ -2,7 +2,8 @@
  * Paints the overlay for guide-line placement. Once a location result is set, it darkens the whole
  * workspace in screen coordinates. If the result names an element view, it fills that view's
  * bounds faintly and draws its quarter, half and three-quarter division lines. It then draws a
- * white guide line through the result position across the visible area. The orientation given at
+ * guide line through the result position across the visible area, in orange when it lies on one of
+ * those division lines and in white otherwise. The orientation given at
  * construction selects horizontal, vertical, or both when it is null. A hint popup is drawn while
  * no element view is attached.
  */
@@ -23,6 +24,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class GuideLineEditModePainter implements WorkSpacePainter {
+
+    /**
+     * Colour of a guide line that lies on a division line of the attached element view.
+     */
+    private static final Color DIVISION_HIT_COLOR = Color.ORANGE;
+
+    /**
+     * How far, in screen pixels, a guide line may be from a division line and still count as
+     * lying on it. This also absorbs the rounding of positions to float.
+     */
+    private static final float DIVISION_HIT_TOLERANCE = 0.5f;
 
     /**
      * Its text is set once in the constructor as two resource strings on separate HTML lines.
@@ -138,7 +150,8 @@
 
                 }
 
-                // Drawn after the division lines, so the white guide line is on top of them.
+                // Drawn after the division lines, so the guide line is on top of them and its
+                // colour shows whether it lies on one.
                 paintGuideLine(workspace, transformedG);
             }
 
@@ -155,7 +168,7 @@
     }
 
     /**
-     * Draws on a copy from g.create() that is disposed at the end, so the white colour does not
+     * Draws on a copy from g.create() that is disposed at the end, so the line colour does not
      * carry over to the caller's graphics. Line ends come from the origin point and the scale, so
      * the line spans the workspace's pixel extent converted into transformed units.
      */
@@ -163,8 +176,6 @@
 
         Graphics2D g2d = (Graphics2D) g.create();
 
-        g2d.setColor(Color.WHITE);
-
         java.awt.Point origin = workspace.getOriginPoint();
 
         float scale = workspace.getRevertTransformScale();
@@ -172,6 +183,8 @@
         if (orientation == Orientation.HORIZONTAL || orientation == null) {
 
             float position = (float) result.getPositon().getY();
+
+            g2d.setColor(getGuideLineColor(position, Orientation.HORIZONTAL, scale));
 
             // Pixels on each side of the origin, divided by scale. Width 800, origin.x 200 and
             // scale 2 give a line from −100 to 300.
@@ -189,6 +202,8 @@
 
             float position = (float) result.getPositon().getX();
 
+            g2d.setColor(getGuideLineColor(position, Orientation.VERTICAL, scale));
+
             // The negative end uses the pixels below origin.y and the positive end the pixels
             // above it. Height 600, origin.y 450 and scale 1.5 give −100 to 300.
             float verNegRange = ((float) (workspace.getHeight() - origin.y)) / scale;
@@ -205,4 +220,40 @@
 
     }
 
+    /**
+     * Chooses the colour of one guide line. A horizontal line is compared with the quarters of the
+     * attached view's height, a vertical one with the quarters of its width. The outer edges are
+     * not division lines and do not count. Without an attached view the line is always white.
+     */
+    private Color getGuideLineColor(float position, Orientation direction,
+                                    float scale) {
+
+        if (result.getAttachedElementView() == null) {
+            return Color.WHITE;
+        }
+
+        Rectangle2D rect = result.getAttachedElementView().getBounds();
+
+        boolean horizontal = direction == Orientation.HORIZONTAL;
+        double start = horizontal ? rect.getY() : rect.getX();
+        double length = horizontal ? rect.getHeight() : rect.getWidth();
+
+        // Pixels divided by scale, so the test gets stricter as the user zooms in. Scale 2 gives
+        // a tolerance of 0.25.
+        float tolerance = DIVISION_HIT_TOLERANCE / scale;
+
+        for (int i = 1; i <= 3; i++) {
+
+            double division = start + ((length / 4d) * i);
+
+            if (Math.abs(position - division) <= tolerance) {
+                return DIVISION_HIT_COLOR;
+            }
+
+        }
+
+        return Color.WHITE;
+
+    }
+
 }
